A failed video upload on the edit-service screen leaves things in a bad state. If the server's reply is missing one of the expected fields, the video item is left half-filled with the fields read before the failure. The dialog then closes without any message. Any failure also marks the screen as having no unsaved changes, although nothing was saved. A rejection that comes with an empty message shows a blank toast.

The item should change only when the whole reply is valid. Every failure should tell the user something. Unsaved changes should stay marked until the server has accepted the video.

Today the raw success handler clears `activity.hasUnsavedChanges` as its very first statement, before it has looked at the body. It then decodes the bytes with `new String(responseBody)` and hands the text to `JsonUtil.fromJson`. When `entity.ret == 1` it assigns five fields of `videoItem` one after another, straight from `json.getString`, and calls `activity.submit()`. Any other `ret` shows `entity.msg` and dismisses the dialog. Any exception is printed and dismisses the dialog with no message at all. `onFailure` also clears the flag before showing the `unknown_host` text.

Several weaknesses follow from that order of work. The first is that the assignments go straight into the shared item. A missing `dateline` key therefore leaves `file` and `videoid` already set when the `JSONException` jumps to the catch. The item is then neither the old pending video nor a valid uploaded one. `submit` probably decides from `file` whether an upload is still needed, so a second tap on save could skip the upload and send incomplete data.

The second weakness is the flag. The flag is cleared on every path, including the server rejecting the video and the network failing. After either of those, the screen probably lets the user leave without the usual unsaved-changes prompt, and the edits are lost silently.

The third is feedback. A malformed body, an empty body, or an entity that `fromJson` returns as null all end with the dialog vanishing and nothing said, and a null `responseBody` throws inside `new String` before the try, so not even the catch runs and the dialog stays open. A rejection whose `msg` is empty or blank shows an empty toast.

My approach is to read all five values into locals first and assign them to `videoItem` only once every `getString` has succeeded. I clear the flag only on that accepted path, just before `submit()`, in the same order as today. I route every stopping path through one small private helper. The helper shows the server's message, or a fixed fallback text when the message is missing or blank, and then dismisses the dialog. That keeps the order of the current `ret != 1` branch, toast then dismiss. I considered keeping three separate toast-and-dismiss blocks, but the fallback rule would then have to be repeated in each of them.

For the fallback text there is no fitting string resource I can rely on; only `R.string.unknown_host` is known here, and it describes a network problem, not a bad reply. So the text sits in a private constant, shown through the existing `ToastUtils.showToast(app, String, int)` overload. `onFailure` keeps its `unknown_host` toast and only stops touching the flag.

I also decode the body explicitly as UTF-8 through a `Charset` constant. The reply is JSON, which is probably UTF-8 from the server, and the platform default need not be. `Charset.forName` works on every API level, unlike `StandardCharsets`. Since `submit()` still runs inside the try, an exception thrown from it now also produces the fallback toast instead of a silent dismissal. That seems right, because the save has stopped either way.

Take, for example, a reply with `ret` 1 whose data holds only `filepath` "v/1.mp4" and `videoid` "7". Today `videoItem.file` becomes "v/1.mp4" and `videoid` becomes "7". The `dateline` lookup then throws, the dialog closes, nothing is shown, and the flag is false. With the new lines the item keeps its previous values, the fallback message appears, the dialog closes, and the flag stays as it was. A reply with `ret` 0 and `msg` "" today shows an empty toast and clears the flag; it will show the fallback text and leave the flag alone.

Callers are unaffected: `EditMyService` still constructs the callback with the activity and the item, and nothing public changes. The header comment and the inline comments that describe clearing the flag and the partial reads need rewording. A test should feed a reply missing one key and check that all five item fields are untouched and that `hasUnsavedChanges` is still true. It should feed `ret` 0 with a blank `msg` and check the fallback text. It should send a null body and a failure callback and check that the dialog is dismissed and the flag kept. A complete reply should still fill all five fields, clear the flag and call `submit` once.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a video upload for EditMyService and parses the raw body itself. On success
  * it fills the pending video item with the returned path, id, time and thumbnails, then calls
- * submit again so the save continues. The raw success handler and onFailure both clear
- * hasUnsavedChanges, and each path that stops the save closes the shared loading dialog.
+ * submit again so the save continues. The item is only touched once all five fields have been
+ * read, and hasUnsavedChanges is only cleared when the server accepted the video. Every path that
+ * stops the save closes the shared loading dialog and tells the user why.
  */
 package com.lordalor.chatbar.activity;
 
@@ -17,9 +18,15 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 final class VideoUploadCallback extends ResultResponseHandler {
     final EditMyService activity;
     private final MyServiceVideoItem videoItem;
+
+    // Shown when the reply cannot be understood or the server gives no message of its own.
+    private static final String UPLOAD_FAILED_MESSAGE = "Video upload failed, please try again";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     VideoUploadCallback(EditMyService activity, MyServiceVideoItem videoItem) {
         this.activity = activity;
@@ -32,43 +39,60 @@
     @Override
     public final void onSuccess(int statusCode, Header[] headers,
                                 byte[] responseBody) {
-        activity.hasUnsavedChanges = false;
-        // The body is decoded with the platform default charset before JsonUtil turns it into a
-        // ResultEntity.
-        String content = new String(responseBody);
         try {
+            if (responseBody == null || responseBody.length == 0) {
+                failUpload(null);
+                return;
+            }
+            // The body is decoded as UTF-8 before JsonUtil turns it into a ResultEntity.
+            String content = new String(responseBody, UTF_8);
             ResultEntity entity = JsonUtil.fromJson(content, ResultEntity.class);
-            if (entity.ret == 1) {
+            if (entity == null) {
+                failUpload(null);
+            } else if (entity.ret == 1) {
                 // entity.data holds the reply's JSON object as text.
                 JSONObject json = new JSONObject(entity.data);
 
-                // All five keys are required. A missing one throws JSONException, so the catch
-                // below runs and submit is skipped.
-                videoItem.file = json.getString("filepath");
-                videoItem.videoid = json.getString("videoid");
-                videoItem.dateline = json.getString("dateline");
-                videoItem.bigthumb = json.getString("bigthumb");
-                videoItem.middlethumb = json.getString("middlethumb");
+                // All five keys are required. They are read into locals first, so a missing one
+                // throws JSONException before the item is changed, and submit is skipped.
+                String file = json.getString("filepath");
+                String videoid = json.getString("videoid");
+                String dateline = json.getString("dateline");
+                String bigthumb = json.getString("bigthumb");
+                String middlethumb = json.getString("middlethumb");
 
+                videoItem.file = file;
+                videoItem.videoid = videoid;
+                videoItem.dateline = dateline;
+                videoItem.bigthumb = bigthumb;
+                videoItem.middlethumb = middlethumb;
+
+                activity.hasUnsavedChanges = false;
                 activity.submit();
             } else {
-                ToastUtils.showToast(activity.getApplication(), entity.msg, Toast.LENGTH_SHORT);
-                // The loading dialog is dismissed on every path that does not go on to
-                // submit.
-                activity.loadingDialog.dismissSafely();
+                failUpload(entity.msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            activity.loadingDialog.dismissSafely();
+            failUpload(null);
         }
+    }
+
+    // Ends a save that cannot go on: shows the server's message, or a general one when there is
+    // none, and closes the loading dialog. hasUnsavedChanges is left as it is, since nothing was
+    // saved.
+    private void failUpload(String serverMessage) {
+        String message = serverMessage == null || serverMessage.trim().length() == 0
+                ? UPLOAD_FAILED_MESSAGE : serverMessage;
+        ToastUtils.showToast(activity.getApplication(), message, Toast.LENGTH_SHORT);
+        activity.loadingDialog.dismissSafely();
     }
 
     @Override
     public final void onFailure(Throwable error) {
-        // A transport failure closes the dialog, clears the flag and shows the unknown_host
-        // message.
+        // A transport failure closes the dialog and shows the unknown_host message. The flag
+        // stays set, since nothing reached the server.
         activity.loadingDialog.dismissSafely();
-        activity.hasUnsavedChanges = false;
         ToastUtils.showToastRes(activity.getApplication(),
                 R.string.unknown_host);
     }
